The AST serializer always writes indented, multi-line JSON. That suits output a person reads, but it is wasteful when the JSON is stored in bulk or handed straight to another program: large ASTs grow a lot from whitespace alone, and no caller can ask for anything else. It should be possible to request compact JSON on a single line, with no indentation or padding, when creating the serializer. Every existing way of constructing and using it must keep producing exactly the pretty-printed output it produces today.

Pretty printing is switched on in two independent places. In `serialize`, the generator created from `jsonF` always gets a `new DefaultPrettyPrinter()`. In `createMapper`, the mapper always has `SerializationFeature.INDENT_OUTPUT` enabled. No constructor takes anything that influences either of these. The only input a caller supplies is the list of extra serializers, so compact output is simply not possible.

Both places matter. If I dropped only the explicit `setPrettyPrinter` call, the mapper would still have `INDENT_OUTPUT` on. When Jackson is given a generator that has no pretty printer, it probably installs its own default one whenever that feature is enabled, so the output would stay indented. If I disabled only the feature, the explicit printer would still indent everything. For compact output to really be compact, the choice has to drive both together.

I want the choice fixed when the serializer is built, just like the serializer list. The module and the factory are already built once in the constructor and reused by every `serialize` call. A per-call argument on `serialize` is the other option, but it would mean two entry points that do the same thing. It would also let one instance produce differently formatted documents depending on the call site, which is harder to reason about. So I keep one `boolean prettyPrint` field and set it in the list constructor, which every other constructor already delegates to. The existing `AstSerializer(List)` becomes a one-line delegation with `true`. The no-argument and single-serializer constructors already chain to it, so they keep pretty printing without any change. New overloads `AstSerializer(boolean)`, `AstSerializer(JsonSerializer<?>, boolean)` and `AstSerializer(List<JsonSerializer<?>>, boolean)` mirror the existing three. A caller can then pick compact output with or without extra serializers. A small `isPrettyPrint()` accessor lets code that receives a serializer find out which form it will get.

In `serialize`, the printer is set only when `prettyPrint` is true. Otherwise the generator keeps its default of no printer. In `createMapper`, `INDENT_OUTPUT` is enabled when `prettyPrint` is true and explicitly disabled otherwise. Disabling it explicitly, rather than just not enabling it, makes the compact path independent of whatever default the mapper has. Everything else in the mapper stays as it is: the repeated `new ObjectMapper()`, `FAIL_ON_EMPTY_BEANS` being off, and the module registration. The catch that wraps `IOException` in `JsonIOException` is untouched, so error behaviour is the same in both modes.

Here is a concrete example. Take a root that is a map holding a single entry `k` with the value 1. Today the writer receives an opening brace, a newline, the key indented by two spaces, the " : " separator, the value, a newline and the closing brace. With a compact serializer it receives `{"k":1}` with no whitespace at all. A root that is a list of the strings a and b gives `[ "a", "b" ]` today, because the default printer pads arrays with spaces but keeps them on one line. In compact mode it gives `["a","b"]`. An empty list shows the same padding difference: `[ ]` against `[]`.

For the edge cases, a `null` serializer list is still replaced by an empty list in the list constructor, and that now also applies to the new boolean overload, since it is the same constructor body. Passing a bare `null` together with a boolean is ambiguous between the single-serializer and list overloads. That is the same ambiguity that a bare `null` already has with the one-argument constructors, so nothing new is introduced. The value of `prettyPrint` does not interact with the serializer list at all. `TaggedAstSerializer` and any caller-supplied serializers write through the same generator, so they pick up whichever formatting the generator has, and the module is built exactly as before.

The class comment at the top of the file states that the output is pretty-printed JSON. The Javadoc only says "AST to JSON serializer". Once compact output exists, the opening comment would be incomplete, so I reword it to say the output is pretty-printed by default and compact on request. I also add a line to the Javadoc about the option.

The callers I know of all use `new AstSerializer()` and then `serialize(root, writer)`. They include the example that writes metrics, the text backend and the processor tests. They keep compiling, and they keep getting the indented form, because the no-argument constructor still ends up with `prettyPrint` set to true.

A test should pin down both modes on the same input. Serialize a small AST, or simply a map, once with the default constructor and once with `new AstSerializer(false)`. Check that the default output is byte-for-byte what it is today, so it contains newlines and the " : " separator. Check that the compact output contains no newline and no space outside string values. Parsing both results back into a tree and comparing them would confirm that only whitespace differs. A last check that `isPrettyPrint()` reports true for the default constructor and false for the compact one closes the loop.

@@ -1,5 +1,6 @@
 /*
- * Turns an AST, or any object holding one, into pretty-printed JSON through Jackson. The
+ * Turns an AST, or any object holding one, into JSON through Jackson, pretty-printed by default
+ * or compact on a single line when requested. The
  * constructors build one SimpleModule that maps Pl1AstNode to TaggedAstSerializer and adds the
  * caller's serializers. Each serialize call wraps that module in a new ObjectMapper.
  */
@@ -22,10 +23,12 @@
 
 /**
  * AST to JSON serializer.
+ * Output is indented unless the serializer is created with pretty printing turned off.
  */
 public class AstSerializer {
 	private SimpleModule module;
 	private JsonFactory jsonF;
+	private boolean prettyPrint;
 
 	public AstSerializer() {
 		this(Collections.<JsonSerializer<?>>emptyList());
@@ -35,13 +38,26 @@
 		this(Collections.<JsonSerializer<?>>singletonList(serializer));
 	}
 	
+	public AstSerializer(boolean prettyPrint) {
+		this(Collections.<JsonSerializer<?>>emptyList(), prettyPrint);
+	}
+	
+	public AstSerializer(JsonSerializer<?> serializer, boolean prettyPrint) {
+		this(Collections.<JsonSerializer<?>>singletonList(serializer), prettyPrint);
+	}
+	
 	public AstSerializer(List<JsonSerializer<?>> serializers) {
+		this(serializers, true);
+	}
+	
+	public AstSerializer(List<JsonSerializer<?>> serializers, boolean prettyPrint) {
 		// A null list is treated like an empty one, leaving only the Pl1AstNode mapping.
 		if (serializers == null) {
 			serializers = Collections.emptyList();
 		}
 		
 		jsonF = new JsonFactory();
+		this.prettyPrint = prettyPrint;
 		
 		this.module = new SimpleModule();
 		this.module.addSerializer(Pl1AstNode.class, new TaggedAstSerializer());
@@ -51,12 +67,18 @@
 		}
 	}
 	
+	public boolean isPrettyPrint() {
+		return prettyPrint;
+	}
+	
 	public void serialize(Object root, Writer writer) {
 		ObjectMapper mapper = createMapper();
 		
 		try {
 			JsonGenerator jsonGenerator = jsonF.createGenerator(writer);
-			jsonGenerator.setPrettyPrinter(new DefaultPrettyPrinter());
+			if (prettyPrint) {
+				jsonGenerator.setPrettyPrinter(new DefaultPrettyPrinter());
+			}
 			mapper.writeValue(jsonGenerator, root);
 		} catch (IOException e) {
 			// The I/O failure is rethrown as JsonIOException, which is unchecked, so callers need
@@ -69,7 +91,13 @@
 		ObjectMapper mapper = new ObjectMapper();
 		
 		mapper = new ObjectMapper();
-		mapper.enable(SerializationFeature.INDENT_OUTPUT);
+		// Indentation must follow the same choice as the generator's printer, otherwise the
+		// mapper would install a default printer of its own.
+		if (prettyPrint) {
+			mapper.enable(SerializationFeature.INDENT_OUTPUT);
+		} else {
+			mapper.disable(SerializationFeature.INDENT_OUTPUT);
+		}
 		// Objects with no serializable properties are written as empty objects instead of failing
 		// the whole write.
 		mapper.disable(SerializationFeature.FAIL_ON_EMPTY_BEANS);
